The classroom layout always puts the main area on the left and the seat column, with the chat box over its bottom, on the right. A host screen cannot change this, because the three regions are private and their positions are fixed when the layout is built. Let the host choose which side the seat column is on, either before or after the layout is shown. The chat box should stay over the bottom of the seat column, and the main area should take the opposite side. A host that chooses nothing must get today's arrangement.

The arrangement is decided once, in initLayout. The seat container gets Gravity.RIGHT, the main container gets Gravity.LEFT, and the chat container gets Gravity.RIGHT or Gravity.BOTTOM. These are literals inside the LayoutParams built for each addViewInLayout call, and mainContainer, seatContainer and chatContainer are all private. A host therefore has no supported way to put the seats on the left, for example when something else on its screen already occupies the right edge.

A host might try to get a mirrored screen by setting the view's layout direction to right-to-left. That does nothing for these regions, because Gravity.LEFT and Gravity.RIGHT are absolute and FrameLayout does not mirror them. Replacing them with Gravity.START and Gravity.END would make that trick work, but it would also flip the classroom for every user whose locale is right-to-left. That would be an unrequested change of the default, so I keep absolute gravities and add an explicit choice.

The three gravities are not independent. The chat box has the same width as the seat column, ICR.fetchSeatLayoutWidth(), and is meant to sit over the bottom of that column. If the seats move and the chat does not, the chat covers the main area instead. So I don't want to expose one gravity per region, which would allow meaningless combinations. One public property, seatColumnSide, with an enum of two values is enough, and everything else follows from it.

The enum SeatColumnSide carries the horizontal gravity for the seats and the one for the main area. LEFT pairs Gravity.LEFT with Gravity.RIGHT, and RIGHT is the reverse. The chat gravity is derived by combining the seat gravity with Gravity.BOTTOM, in one small function used both when the layout is built and when the side changes. That way the chat cannot drift away from the column it belongs to.

The property starts as SeatColumnSide.RIGHT, and it has to be initialised before the init block runs, because initLayout now reads it. Kotlin runs property initialisers and init blocks in textual order, so declaring it right after the containers is safe. The initialiser writes the backing field directly and does not go through the custom setter, so nothing touches the containers' layout params before they exist.

Take a layout 1000 pixels wide and 600 high, with a seat width of 200, a main width of 800 and a chat height of 300, and no padding. Under the present lines the seat column spans x from 800 to 1000, the main area spans 0 to 800, and the chat box covers x from 800 to 1000 and y from 300 to 600. No call can give any other result. With the new property left alone, the gravities have the same values as now, so the positions are identical.

With seatColumnSide set to LEFT on the same layout, the seat column spans x from 0 to 200 and the main area spans 200 to 1000. The chat box covers x from 0 to 200 and still y from 300 to 600. Only horizontal positions differ, because the widths and heights passed to LayoutParams do not depend on the side. Setting the property back to RIGHT restores the first arrangement exactly.

For a change after construction I considered removing the containers and adding them again with new params. That would detach whatever the regions already hold, and it would risk disturbing the child order that keeps the chat above the seat column. Changing the gravity on the existing params avoids both. FrameLayout reads the gravity of each child whenever it lays its children out, so updating the three values and calling requestLayout on the parent is sufficient. Assigning layoutParams on each container would also work, but it would request a layout three times for a single choice.

The setter returns early when the new side equals the current one. A host may well set the property every time it binds its view, and there is no reason to schedule a layout pass when nothing moves. When the value does differ, the backing field is written first, because the update function reads seatColumnSide. Like other view properties, this one should be set on the main thread, since it changes layout params and requests a layout.

Existing callers are unaffected. The room fragment finds this view by id and calls setViewOperationCallBack on it, and that function keeps its signature and body. The choice is not stored in the view's saved state, so a host that wants the left side sets it again when its view is recreated, just as it has to hand over the callback again. An XML attribute would need a declared styleable resource outside this class, so I leave that for later.

Two comments need care, because both describe the fixed arrangement. The header says that the main area is on the left and that the chat is in the bottom-right corner, and the comment on initLayout says that the chat and the seat column overlap at the bottom right. Both should describe the sides in terms of the property, while the explanation of drawing order stays, since the order in which the containers are added does not change.

A test should measure and lay out the view at a fixed size and check the left edges of the three containers, first with the default and then with LEFT set before the first layout. It should then switch sides after a layout, lay out again, and expect the same positions as if the side had been chosen at the start. It is also worth checking that the chat keeps its bottom alignment on both sides, that the child order is the same after a switch, and that assigning the current side leaves no layout requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a classroom screen from three fixed-size regions inside one FrameLayout: a main area on
- * the left, a seat column on the right, and a chat box in the bottom-right corner over that
- * column. The regions start empty. After the layout is attached to a window, engine events fill
+ * one side, a seat column on the other, and a chat box over the bottom of that column. The seat
+ * column is on the right unless the host moves it to the left through seatColumnSide. The regions
+ * start empty. After the layout is attached to a window, engine events fill
  * them when the user enters the room. They also add a full-size screen-sharing overlay while the
  * local user shares the screen, and remove it when sharing ends. setViewOperationCallBack hands
  * one callback to the controller, chat and screen-sharing views.
@@ -33,6 +34,23 @@
     private val mainContainer = FrameLayout(context)
     private val seatContainer = FrameLayout(context)
     private val chatContainer = FrameLayout(context)
+
+    /**
+     * The side of the screen that holds the seat column. The chat box stays over the bottom of
+     * the column, and the main area takes the opposite side. It can be changed before or after
+     * the layout is shown.
+     *
+     * It is declared above the init block because initLayout reads it.
+     */
+    var seatColumnSide: SeatColumnSide = SeatColumnSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applySeatColumnSide()
+        }
+
     /**
      * Reading this in onAttachedToWindow creates the controller, because subscribeRoomUIEvent
      * needs it before the room is entered.
@@ -50,25 +68,46 @@
     /**
      * addViewInLayout adds the children without asking for a new layout pass. The adding order
      * sets the drawing order, so the chat container, added last, is drawn above the seat column
-     * where the two overlap at the bottom right.
+     * where the two overlap at the bottom. The horizontal gravities come from seatColumnSide, so
+     * the adding order is the same for both sides.
      */
     private fun initLayout() {
         addViewInLayout(
             seatContainer,
             childCount, LayoutParams(ICR.fetchSeatLayoutWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
-                .apply { gravity = Gravity.RIGHT }
+                .apply { gravity = seatColumnSide.seatGravity }
         )
         addViewInLayout(
             mainContainer,
             childCount, LayoutParams(ICR.fetchMainLayoutWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
-                .apply { gravity = Gravity.LEFT }
+                .apply { gravity = seatColumnSide.mainGravity }
         )
         addViewInLayout(
             chatContainer,
             childCount, LayoutParams(ICR.fetchSeatLayoutWidth(), ICR.fetchChatHeight())
-                .apply { gravity = Gravity.RIGHT or Gravity.BOTTOM }
+                .apply { gravity = chatGravity() }
         )
     }
+
+    /**
+     * Moves the three regions to match seatColumnSide. The containers stay attached, so their
+     * content and drawing order are kept, and a single layout pass is requested for all of them.
+     */
+    private fun applySeatColumnSide() {
+        updateGravity(seatContainer, seatColumnSide.seatGravity)
+        updateGravity(mainContainer, seatColumnSide.mainGravity)
+        updateGravity(chatContainer, chatGravity())
+        requestLayout()
+    }
+
+    private fun updateGravity(container: FrameLayout, newGravity: Int) {
+        (container.layoutParams as LayoutParams).gravity = newGravity
+    }
+
+    /**
+     * The chat box always shares the side of the seat column, because it is drawn over it.
+     */
+    private fun chatGravity(): Int = seatColumnSide.seatGravity or Gravity.BOTTOM
   
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -124,4 +163,14 @@
         screenSharingView.onOperationCallBack = onOperationCallBack
         chatView.onViewOperationCallBack = onOperationCallBack
     }
+
+    /**
+     * The sides that the seat column can take. Each side pairs the gravity of the seat column
+     * with the opposite gravity for the main area. The gravities are absolute, so the layout
+     * direction of the locale does not swap them.
+     */
+    enum class SeatColumnSide(internal val seatGravity: Int, internal val mainGravity: Int) {
+        LEFT(Gravity.LEFT, Gravity.RIGHT),
+        RIGHT(Gravity.RIGHT, Gravity.LEFT)
+    }
 }
